The model selection screen crashes when no PLC type has been saved yet, or when the saved type is not a number. This happens on a fresh install, for example. An unknown type also leaves the device model out of step with the checked radio button. A missing or unknown type should fall back to type 1, like the default radio button.

In onCreate the saved "model_type" goes straight into Integer.parseInt and then into a new PlcModel for EvvaVioApplication.setDeviceModel. Only after that does the if chain pick a radio button. The chain already has a default: its final else checks radio_selc. So the code expects values outside "1" to "4". But it never reaches that default when the value is empty or null, because parseInt throws a NumberFormatException first. On a fresh install SettingsStore.getString probably returns an empty string or null for a key that was never written. So the first visit to this screen from the settings screen crashes.

A second, quieter case is a numeric but unknown value such as "7". parseInt gives 7, so the device model is built with 7. The else branch then checks radio_selc. Because the listener is already attached, onCheckedChanged sets modelType to "1" and fills the text field with the first item. The screen shows type 1 while the application holds model 7. With the new lines both cases become "1" before parseInt runs. The device model is then PlcModel(1), radio_selc is checked, and the two agree.

I normalise the value once, right after reading it, and accept only the four codes that onCheckedChanged and the save branch use. Catching NumberFormatException around parseInt would not do. It would stop the crash but still let "7" or "-1" through as a device model. I use "1".equals(modelType) rather than calling equals on modelType itself, so a null from the store is covered as well. After normalising, the final else of the chain cannot be reached. I fold the "4" case into a plain else, which keeps every path checking a radio button. I also update the header comment and the comment before parseInt, which would otherwise describe a requirement the code no longer has.

Nothing is written back to the store in onCreate. The corrected value is only persisted when the user saves, as today. A test should open the screen with no saved type, with "abc" and with "7". Each time it should find radio_selc checked and a device model of type 1, and "3" should still check radio_elc.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the PLC model type and entering the PLC address. On creation it loads the
- * saved address and type from SettingsStore, applies the type to the application's device model
- * and checks the matching radio button. Checking a radio button fills the model text field and
+ * saved address and type from SettingsStore, falling back to type "1" when none or an unknown one
+ * is saved, applies the type to the application's device model and checks the matching radio
+ * button. Checking a radio button fills the model text field and
  * sets the type code "1" to "4". Save writes all three values back, updates the device model and
  * falls through to close the screen. Select opens the detail screen with the current type.
  */
@@ -155,10 +156,14 @@
 		// onCheckedChanged and fills the model text field.
 		modelTypeGroup.setOnCheckedChangeListener(ModelSelectionActivity.this);
 
-		// The saved type must parse as an integer here, because it is handed straight to
-		// Integer.parseInt.
+		// A missing or unknown saved type falls back to "1", the type whose radio button is the
+		// default, so Integer.parseInt below always receives one of the four valid codes.
 		modelType = SettingsStore.getString(this,
 				"model_type");
+		if (!"1".equals(modelType) && !"2".equals(modelType)
+				&& !"3".equals(modelType) && !"4".equals(modelType)) {
+			modelType = "1";
+		}
 
 		EvvaVioApplication
 				.setDeviceModel(new PlcModel(Integer.parseInt(modelType)));
@@ -170,10 +175,8 @@
 			modelTypeGroup.check(R.id.radio_uelc);
 		} else if (modelType.equals("3")) {
 			modelTypeGroup.check(R.id.radio_elc);
-		} else if (modelType.equals("4")) {
+		} else {
 			modelTypeGroup.check(R.id.radio_exm);
-		} else {
-			modelTypeGroup.check(R.id.radio_selc);
 		}
 
 	}
